The tools screen builds the same launch intents over and over. Each permission-guarded flow writes its "start the activity" code twice, once for the already-granted path and once inside onGranted. The three scan buttons carry a second copy of the per-button extras logic. That copy also contains a branch for the long-picture button that can never run, because that button has its own case. The copies can drift apart quietly. I want each launch described once, and the unreachable branch gone. Every button and grid cell must open the same screen with the same extras and events as today.

Several taps in this fragment follow one pattern. They check permissions with PermissionChecker. If the check fails, they ask PermissionRequester for the permissions and start an activity from onGranted. If it passes, they start the same activity at once in an else branch. The code that builds and starts the intent is written out in full in both branches. This happens for grid type 1, which opens EasyPhotosActivity with the "fromPDF" extra set to "pdf". It happens for the three scan buttons, which open AutoCropPreviewActivity. It happens again for the certification photo button, which opens the same activity with selectedPositionChanged set to 0.

The scan buttons are the worst case. Their case lists only R.id.tv_doc_scan, R.id.tv_credentials_scan and R.id.tv_to_ocr. The else branch builds one intent: it logs the 100050 page event and sets extra 3 for credentials, sets 2 for OCR, sets nothing for document scan, and then calls startActivity once. The onGranted callback does the same job differently, with a separate startActivity in each branch. It also has a fourth branch for R.id.convert_to_long_pic, which configures AlbumConfig with a limit of 5 and opens EasyPhotosActivity with "long_grap". That branch is unreachable. The switch only enters this case for the three scan ids, and view.getId() cannot change between the tap and the grant. The long-picture button has its own case right below, which resets the throttle and calls checkVipThenPick. Anyone reading the scan callback could easily think the long-picture flow lives there.

My goal is for each destination to be described exactly once, and for both the immediate path and the callback to call that one description. The natural unit is the launch itself: one private method that opens EasyPhotosActivity for picture-to-PDF, and one that opens AutoCropPreviewActivity for a given button id. The second method takes the view id and decides the extras. Credentials logs the page event and sets 3, OCR sets 2, the certification button sets 0, and document scan sets nothing. Passing the id keeps the scan case to one line in each branch and lets the certification case share the same method.

I also considered folding the permission check itself into a shared helper, since the hasPermissions / requestPermissions / onDenied toast shape repeats too. I am leaving that shape in place, because the call sites differ in small ways that would have to be carried through as parameters. Case 1 checks camera plus storage but requests only the two storage permissions. Case 1 and the certification button pass (Activity) getContext() to requestPermissions, while the scan buttons pass getActivity(). The toast texts also differ. A helper would need four or five arguments to reproduce all of that. It would also start evaluating the activity argument even on the already-granted path, where today only the certification launch touches it. Extracting only the launches removes most of the repetition with no such subtleties.

One small difference needs checking. The certification launch builds its intent with (Activity) getContext() as the context, while the shared method uses getContext() like the scan buttons do. The Intent constructor only needs a Context. A fragment's context is probably its host activity, so the resulting intent is the same. The cast only mattered as a potential ClassCastException, which the granted path no longer risks. The permission request in that case keeps its cast exactly as it is.

For grid type 1, the AlbumConfig setup stays in the case, ahead of the permission check. It must run before either launch path, and it belongs to this grid item rather than to the picker launch in general. So the new picture-to-PDF method contains only the intent and startActivity. Both onGranted and the else branch call it, and the denial toast no_permission_opn_phonos is untouched.

The comment above that AlbumConfig block says that "the long-picture path in onViewClicked writes the same fields with a limit of 5". After the dead branch is gone, onViewClicked no longer writes those fields at all. The long-picture button reaches the picker through checkVipThenPick, which probably sets its own limit, but I cannot confirm that from this file. I am rewording the comment to say only that other picker launches may write the same fields with their own limit. That stays true wherever that code lives.

The comment inside the scan callback about reading view.getId() after the grant is still accurate in spirit: the id passed to the launch method is read when the callback runs. I am keeping it, reworded so it no longer speaks of choosing a branch there. The comment above the scan case, about the buttons differing only in the selectedPositionChanged extra, is still correct as written.

Here are two examples. First, tv_to_ocr with permissions missing. Today the user grants the permissions, onGranted sets the page tag to "", builds the AutoCropPreviewActivity intent, sees the id is tv_to_ocr, puts selectedPositionChanged 2 and starts it. Afterwards onGranted calls the launch method with R.id.tv_to_ocr, which sets the page tag to "", builds the same intent, puts 2 and starts it. Second, tv_credentials_scan with permissions already granted. Today the else branch logs "100050", "2", "click", puts 3 and starts. Afterwards the method does those same three things in the same order. Document scan starts with no extra in both versions. The certification button starts with 0 in both versions.

Grid type 1 with permissions held behaves the same before and after. AlbumConfig gets the Glide loader, compression off and maxCount 120, then EasyPhotosActivity opens with "fromPDF" set to "pdf". Without the permissions, the storage permissions are requested, and the same launch happens from onGranted.

A test for this screen should tap each of the three scan buttons and the certification button, both with permissions granted and through the grant callback. It should assert the AutoCropPreviewActivity component and the selectedPositionChanged extra: absent, 3, 2 and 0 respectively. It should also assert that the 100050 event fires only for credentials. Tapping grid item 0 should yield EasyPhotosActivity with fromPDF "pdf" and AlbumConfig.maxCount at 120. A long-picture tap should still go only through checkVipThenPick and never into the scan flow.

@@ -130,8 +130,8 @@
         switch (itemBean.type) {
             case 1:
                 // AlbumConfig holds static shared state, so the loader, compression flag and
-                // 120-image limit are written before each launch; the long-picture path in
-                // onViewClicked writes the same fields with a limit of 5.
+                // 120-image limit are written before each launch; other picker launches may write
+                // the same fields with their own limit.
                 if (AlbumConfig.imageLoader != GlideImageLoader.getInstance()) {
                     AlbumConfig.imageLoader = GlideImageLoader.getInstance();
                 }
@@ -143,9 +143,7 @@
                     PermissionRequester.getInstance().requestPermissions((Activity) getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, new PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            Intent intent = new Intent(getContext(), EasyPhotosActivity.class);
-                            intent.putExtra("fromPDF", "pdf");
-                            startActivity(intent);
+                            startPicToPdf();
                         }
 
                         @Override
@@ -154,9 +152,7 @@
                         }
                     });
                 } else {
-                    Intent intent = new Intent(getContext(), EasyPhotosActivity.class);
-                    intent.putExtra("fromPDF", "pdf");
-                    startActivity(intent);
+                    startPicToPdf();
                 }
                 break;
             case 2:
@@ -268,29 +264,9 @@
                     PermissionRequester.getInstance().requestPermissions(getActivity(), new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, new PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            EventTracker.setPageTag("");
-                            Intent intent = new Intent(getContext(), AutoCropPreviewActivity.class);
-                            // The callback reads view.getId() after the grant, so the branch is
-                            // chosen by the button that started the request.
-                            if (view.getId() == R.id.tv_credentials_scan) {
-                                EventLogger.logPageEvent("100050", "2", "click");
-                                intent.putExtra("selectedPositionChanged", 3);
-                                startActivity(intent);
-                            } else if (view.getId() == R.id.tv_to_ocr) {
-                                intent.putExtra("selectedPositionChanged", 2);
-                                startActivity(intent);
-                            } else if (view.getId() == R.id.tv_doc_scan) {
-                                startActivity(intent);
-                            } else if (view.getId() == R.id.convert_to_long_pic) {
-                                if (AlbumConfig.imageLoader != GlideImageLoader.getInstance()) {
-                                    AlbumConfig.imageLoader = GlideImageLoader.getInstance();
-                                }
-                                AlbumConfig.compressed = false;
-                                AlbumConfig.maxCount = 5;
-                                Intent intent2 = new Intent(getContext(), EasyPhotosActivity.class);
-                                intent2.putExtra("long_grap", "longGrap");
-                                startActivity(intent2);
-                            }
+                            // The callback reads view.getId() after the grant, so the preview
+                            // opens for the button that started the request.
+                            startCropPreview(view.getId());
                         }
 
                         @Override
@@ -299,17 +275,7 @@
                         }
                     });
                 } else {
-                    EventTracker.setPageTag("");
-                    Intent intent = new Intent(getContext(), AutoCropPreviewActivity.class);
-                    // With permissions already granted the same extras are set and one
-                    // startActivity call serves all three buttons.
-                    if (view.getId() == R.id.tv_credentials_scan) {
-                        EventLogger.logPageEvent("100050", "2", "click");
-                        intent.putExtra("selectedPositionChanged", 3);
-                    } else if (view.getId() == R.id.tv_to_ocr) {
-                        intent.putExtra("selectedPositionChanged", 2);
-                    }
-                    startActivity(intent);
+                    startCropPreview(view.getId());
                 }
                 break;
             case R.id.convert_to_long_pic:
@@ -325,10 +291,7 @@
                     PermissionRequester.getInstance().requestPermissions((Activity) getContext(), new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, new PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            EventTracker.setPageTag("");
-                            Intent intent = new Intent((Activity) getContext(), AutoCropPreviewActivity.class);
-                            intent.putExtra("selectedPositionChanged", 0);
-                            startActivity(intent);
+                            startCropPreview(R.id.take_a_certification_photo);
                         }
 
                         @Override
@@ -337,15 +300,40 @@
                         }
                     });
                 } else {
-                    EventTracker.setPageTag("");
-                    Intent intent = new Intent((Activity) getContext(), AutoCropPreviewActivity.class);
-                    intent.putExtra("selectedPositionChanged", 0);
-                    startActivity(intent);
+                    startCropPreview(R.id.take_a_certification_photo);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the photo picker for the picture-to-PDF tool; the caller sets AlbumConfig first.
+     */
+    private void startPicToPdf() {
+        Intent intent = new Intent(getContext(), EasyPhotosActivity.class);
+        intent.putExtra("fromPDF", "pdf");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens AutoCropPreviewActivity for the button with the given id: credentials scan logs a page
+     * event and sets selectedPositionChanged to 3, OCR sets 2, the certification photo sets 0 and
+     * document scan sets none.
+     */
+    private void startCropPreview(int viewId) {
+        EventTracker.setPageTag("");
+        Intent intent = new Intent(getContext(), AutoCropPreviewActivity.class);
+        if (viewId == R.id.tv_credentials_scan) {
+            EventLogger.logPageEvent("100050", "2", "click");
+            intent.putExtra("selectedPositionChanged", 3);
+        } else if (viewId == R.id.tv_to_ocr) {
+            intent.putExtra("selectedPositionChanged", 2);
+        } else if (viewId == R.id.take_a_certification_photo) {
+            intent.putExtra("selectedPositionChanged", 0);
+        }
+        startActivity(intent);
     }
 
     public void openPdfSearch(int type) {
